When the sender lookup fails, the user gets no useful feedback. A tap on the button while offline does nothing at all. A request that never reaches the server ends in the money-transfer info dialog with an empty message, which looks the same as a server rejection with no text. The lookup code is also a raw thread with a Handler buried in the click listener, unlike the balance fetch on the same screen.

The lookup should run the same way the balance fetch does. Offline taps and unreachable-server cases should each get a clear message, and a second tap while a lookup is running should not start another one. Successful lookups, server rejections and routing must behave exactly as today.

Today the recharge button's listener does three different jobs inline. It validates and saves the number, builds the request URL, and shows a non-cancellable progress dialog. Then it defines an anonymous Thread subclass whose field initializer creates a Handler. The thread calls CustomHttpClient.executeHttpGet, stores the body in its own res field and posts a message with what 2. The handler dismisses the dialog, parses res, writes the remitter preferences and routes on the status.

Failures are where this breaks down. If the request throws, the catch sets res to "". The handler then tries new JSONObject(res), which throws, and the outer catch leaves both mainstatus and msg as "". Because the routing only recognises "1" and "0", it falls to the else branch. That branch calls AppUtils.getInfoDialog1 with the MONEY_TRANSFER_HOME title and msg, which is the empty string.

So with no connectivity to the server, the user sees a dialog with a title and no body. That is indistinguishable from a server that replied without a message. The offline path is worse: when AppUtils.isOnline reports false, the listener simply returns, the comment above it says so explicitly, and the tap appears to be ignored.

The other weakness is structural. The same screen already has GetBalanceInfo, an AsyncTask started with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) on API 11 and later and execute() before that. The lookup instead relies on a Thread subclass carrying a Handler field. Its correctness depends on a subtle point, spelled out in its own comment: the field initializer must run on the main thread so that the Handler binds to the main Looper. The message also carries the body in a Bundle under "text", but the handler never reads it and goes back to the thread's res field. An AsyncTask expresses exactly this shape: work in doInBackground, result delivered to onPostExecute on the main thread. There is no Message, no what code and no Bundle that nobody reads.

I therefore move the lookup into a private inner GetSenderInfo task next to GetBalanceInfo. It is started the same way, with executeOnExecutor on API 11 and above and execute() otherwise. The click listener keeps everything it does before the request. It validates the length, saves valimobpref before sending, copies username and pin into AppUtils.RECHARGE_REQUEST_MOBILENO and AppUtils.RECHARGE_REQUEST_PIN, and builds fnlurl with the same replaceAll and URLEncoder calls. It still builds and shows the same dialog, with the same style, layout, transparent background, quarter-height offset and setCancelable(false). It then hands the dialog and the URL to the task's constructor. The task's doInBackground returns the body, or "" when the call throws, printing the body and the stack trace as the thread did. onPostExecute dismisses the dialog and carries over the handler's parsing and routing.

I considered keeping the Thread and Handler and only adding an empty-response check inside handleMessage. That would fix the blank dialog, but it would leave two different concurrency styles on one screen and keep the Looper-binding subtlety alive. Because the handler body moves almost unchanged, the rewrite costs little beyond the move itself. It also gives me a natural object to hold for the double-tap guard.

The new behaviour on failure hinges on one check at the top of onPostExecute. If res is null or trims to empty, the task shows AppUtils.getInfoDialog1 with the existing err_msg_sorry title and the text "Could not reach the server. Please check your connection and try again.", then returns. This branch writes no remitter preferences. That matches today: the empty-string parse failed in the outer try before the remitter block was reached, so those five keys were never blanked on a failed request. A whitespace-only body is treated the same way, which is fine because new JSONObject would have rejected it anyway. A server that returns an HTTP success with an empty body is also reported as unreachable. There is nothing else sensible to say about it, since the old code offered only an empty message.

For the offline tap, the else branch now calls AppUtils.getInfoDialog1 with err_msg_sorry and "No internet connection. Please connect and try again." before returning. If isOnline itself throws, the exception is still swallowed and the lookup continues, exactly as before. Both message texts are literals because the file only reaches resources through R.string ids that already exist, and I am not adding resource entries here.

The new field senderTask holds the lookup that was last started. At the top of the listener, a tap returns immediately when senderTask exists and its getStatus() is not AsyncTask.Status.FINISHED. The progress dialog is modal and non-cancellable, so this mostly covers a quick second tap that is queued before the dialog appears. A subtle case is a start that throws, for example a rejected execution. If I stored the task before executing it, its status would stay RUNNING forever and the button would ignore every later tap. So the task is stored in a local, executed, and only then assigned to senderTask. A failure during setup or start still lands in the existing catch, which shows err_msg_sorry with de.getMessage(); I only reword its comment from thread to task. AsyncTask marks itself FINISHED after onPostExecute returns on the main thread. Because clicks are delivered on the same thread, a tap after a finished lookup always passes the guard.

Successful and rejected replies must behave identically. Take a reply of {"status":"0","message":"ok","remitter":{"id":"17","mobile":"9876543210","name":"A","remaininglimit":"25000"}}. Under the old lines it stores remitteridpref "17", consumlmtpref "0", remainlmtpref "25000", remitnamepref "A" and remitmobilepref "9876543210". It then finishes this screen and opens IDMRActivityMainpage with the slide_right and abc_anim transition. Under the new lines onPostExecute does the same thing in the same order, because it carries over the same parsing, the same reset of consumlmtpref to "0", the same blanking of all five keys when any remitter key is missing, the same unused beneficiary parse and the same equalsIgnoreCase routing. A reply such as {"status":"2","message":"Blocked"} still shows the MONEY_TRANSFER_HOME dialog with "Blocked".

By contrast, a request that throws gives res = "". Under the old lines that shows the MONEY_TRANSFER_HOME title with an empty body. Under the new lines it shows err_msg_sorry with the unreachable-server text.

Several comments must follow the code. The routing comment no longer says "" comes from a failed request; it now comes only from a reply that does not parse. The dialog comment now says the dialog is dismissed when the task finishes, once on either path. The file header no longer describes a plain thread and a Handler. The class comment notes that the lookup in flight is the one non-view field, which does not contradict its point about shared state. The Handler and Message imports become unused and go; the local variable named Message in GetBalanceInfo is a String and never depended on the import. Other screens start this activity with a plain Intent, and nothing about that entry point changes.

A test should pin down five things. The empty and whitespace bodies show the err_msg_sorry dialog and leave all remitter preferences untouched. Statuses "1" and "0" in any case route to ZDMRActivityAddRemitter and IDMRActivityMainpage after finishing this screen. A parseable reply without remitter blanks all five keys. An offline tap shows the message and saves nothing, since valimobpref is written only after the online and length checks. A second tap before the first lookup completes starts no second request, while a tap after completion does.

@@ -2,9 +2,10 @@
  * Screen where the user enters a sender mobile number to look up with a remote money-transfer
  * service, and which shows the account balance when it opens. In onCreate, views are bound, a text
  * watcher toggles an error label, and a GetBalanceInfo task fetches the balance if the device is
- * online. The recharge button saves the number, sends the lookup request on a plain thread, and
- * hands the reply to a Handler that stores remitter fields in default SharedPreferences and picks
- * the next screen. A contact-picker result fills the number field, and both back paths finish this
+ * online. The recharge button saves the number and runs a background task that sends the lookup
+ * request, stores remitter fields in default SharedPreferences and picks the next screen, telling
+ * the user when the device is offline or the server cannot be reached. A contact-picker result
+ * fills the number field, and both back paths finish this
  * screen and open ActivityHome.
  */
 package com.CyteTra;
@@ -18,8 +19,6 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
 import android.text.Editable;
@@ -40,7 +39,8 @@
 
 /**
  * Every piece of state shared between steps lives in default SharedPreferences or AppUtils static
- * fields, not in this activity's fields.
+ * fields, not in this activity's fields. The only non-view field is the sender lookup in flight,
+ * which exists to keep a second tap from starting another one.
  */
 public class IDMRActivityValidate extends Activity {
 	
@@ -48,6 +48,8 @@
 	private EditText input_validatemobile;
 	private TextView errorvalidatemobile, txtdmrbalance;
 	private Button btnrecharge;
+	// The lookup last started, if any; a tap is ignored until it has finished.
+	private GetSenderInfo senderTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,11 +120,19 @@
 			public void onClick(View v) {
 				String SENDERMOBILENO;
 				
+				// A lookup already in flight keeps its dialog; a second one is not started.
+				if (senderTask != null && senderTask.getStatus() != AsyncTask.Status.FINISHED) {
+					return;
+				}
+				
 				try {
-					// When offline, the click does nothing and shows no message; if the check
+					// When offline, the click shows a message and sends nothing; if the check
 					// itself throws, the exception is swallowed and the lookup continues.
 					if (AppUtils.isOnline(IDMRActivityValidate.this)) { }
-					else { return; }
+					else {
+						AppUtils.getInfoDialog1(IDMRActivityValidate.this, getString(R.string.err_msg_sorry), "No internet connection. Please connect and try again.");
+						return;
+					}
 				} catch (Exception e) { }
 				
 				SENDERMOBILENO = input_validatemobile.getText().toString().trim();
@@ -152,8 +162,8 @@
     						.replaceAll("<pass>", URLEncoder.encode(AppUtils.RECHARGE_REQUEST_PIN))
     						.replaceAll("<valimob>", URLEncoder.encode(SENDERMOBILENO));
 					try {
-						// The dialog cannot be cancelled and is dismissed only in the handler. The
-						// thread sends exactly one message on both its success and failure paths.
+						// The dialog cannot be cancelled and is dismissed only when the lookup task
+						// finishes, which happens once on both its success and failure paths.
 						final Dialog progressDialog = new Dialog(IDMRActivityValidate.this, R.style.TransparentProgressDialogWithPngImage);
 						LayoutInflater inflater = LayoutInflater.from(IDMRActivityValidate.this);
 						View v22 = inflater.inflate(R.layout.remove_border_pdialog, null);
@@ -168,123 +178,17 @@
 						progressDialog.setCancelable(false);
 						progressDialog.show();
 						
-						Thread thread = new Thread() {
-							// The handler reads this field, so it must be assigned before
-							// sendMessage runs.
-							String res = "";
-							@Override
-							public void run() {
-								Message grpmsg2 = Message.obtain();
-								grpmsg2.what = 2;
-								try {
-									res = CustomHttpClient.executeHttpGet(fnlurl).toString();
-									System.out.println(res);
-									Bundle b = new Bundle();
-									b.putString("text", res);
-									grpmsg2.setData(b);
-								} catch (Exception e) {
-									// After a failed request, res is empty. The JSON parse in the
-									// handler then throws, mainstatus stays "", and the generic
-									// message dialog is shown.
-									res = "";
-									Bundle b = new Bundle();
-									b.putString("text", res);
-									grpmsg2.setData(b);
-									e.printStackTrace();
-								}
-								grpmessageHandler2.sendMessage(grpmsg2);
-							}
-							
-						    // A Handler built with no arguments binds to the Looper of the thread
-						    // that constructs it. This field initializer runs inside onClick on
-						    // the main thread, so handleMessage can touch the dialog and start
-						    // activities.
-						    private Handler grpmessageHandler2 = new Handler() {
-					        	@Override
-					            public void handleMessage(Message grpmsg2) {
-					                super.handleMessage(grpmsg2);
-					                
-					                if (grpmsg2.what == 2) {
-					        			progressDialog.dismiss();
-					        			
-					        			String mainstatus = "";
-					        			String msg = "";
-					        			try {
-					        				// If "status" or "message" is missing, the outer catch
-					        				// leaves both as "", which routes to the message
-					        				// dialog.
-					        				JSONObject jsnobjectbnfcryinfo = new JSONObject(res);
-					        				mainstatus = jsnobjectbnfcryinfo.getString("status");
-					        				msg = jsnobjectbnfcryinfo.getString("message");
-					        				try {
-					        					// Any missing remitter key jumps to the catch, which
-					        					// blanks all five remitter preferences, so values
-					        					// from an earlier lookup are not left behind.
-					        					String sendernode = jsnobjectbnfcryinfo.getString("remitter");
-					        					JSONObject jsnobjectsenderednode = new JSONObject(sendernode);
-					        					
-					        					String remitterid = jsnobjectsenderednode.getString("id");
-					        					String mobiledigits = jsnobjectsenderednode.getString("mobile");
-					        					String name = jsnobjectsenderednode.getString("name");
-					        					String remaininglimit = jsnobjectsenderednode.getString("remaininglimit");
-					        					
-					        					SharedPreferences reqdetails = PreferenceManager.getDefaultSharedPreferences(IDMRActivityValidate.this);
-												SharedPreferences.Editor editor = reqdetails.edit();
-												editor.putString("remitteridpref", remitterid);
-												// On a successful parse, the consumed limit is
-												// always reset to "0", whatever the reply contains.
-												editor.putString("consumlmtpref", "0");
-												editor.putString("remainlmtpref", remaininglimit);
-												editor.putString("remitnamepref", name);
-												editor.putString("remitmobilepref", mobiledigits);
-												editor.commit();
-					        				} catch (Exception e) {
-					        					try {
-					        						SharedPreferences reqdetails = PreferenceManager.getDefaultSharedPreferences(IDMRActivityValidate.this);
-													SharedPreferences.Editor editor = reqdetails.edit();
-													editor.putString("remitteridpref", "");
-													editor.putString("consumlmtpref", "");
-													editor.putString("remainlmtpref", "");
-													editor.putString("remitnamepref", "");
-													editor.putString("remitmobilepref", "");
-													editor.commit();
-					        					} catch (Exception e1) { }
-					        				}
-					        				try {
-					        					String beneficiarynode = jsnobjectbnfcryinfo.getString("beneficiary");
-					        					JSONArray jsonarraybeneficiary = new JSONArray(beneficiarynode);
-					        					int beneficiaryTxnCount = jsonarraybeneficiary.length();
-					        				} catch (Exception e) { }
-					        			} catch (Exception e) { }
-					        			
-					        			// Status "1" opens ZDMRActivityAddRemitter and "0" opens
-					        			// IDMRActivityMainpage; comparison ignores case. Any other
-					        			// value, including "" from a failed request or parse,
-					        			// shows the server message.
-					        			if (mainstatus.equalsIgnoreCase("1")) {
-					        				// finish() only marks this activity for removal, so
-					        				// starting the next screen afterward still works, and
-					        				// back will not return here.
-					        				IDMRActivityValidate.this.finish();
-				    						Intent instapaylogin2add = new Intent(IDMRActivityValidate.this, ZDMRActivityAddRemitter.class);
-				    						startActivity(instapaylogin2add);
-				    						overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-					        			} else if (mainstatus.equalsIgnoreCase("0")) {
-					        				IDMRActivityValidate.this.finish();
-				    						Intent instapaylogin2search = new Intent(IDMRActivityValidate.this, IDMRActivityMainpage.class);
-				    						startActivity(instapaylogin2search);
-				    						overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-					        			} else {
-					        				AppUtils.getInfoDialog1(IDMRActivityValidate.this, getString(R.string.MONEY_TRANSFER_HOME), msg);
-					        			}
-					                }
-					            }
-					        };
-						};
-						thread.start();
+						// The task is remembered only once it has started, so a failed start does
+						// not leave the button ignoring every later tap.
+						GetSenderInfo lookup = new GetSenderInfo(progressDialog, fnlurl);
+						if (Build.VERSION.SDK_INT >= 11)
+							lookup.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+						else
+							lookup.execute();
+						senderTask = lookup;
 					} catch (Exception de) {
-						// This catch covers only dialog setup and thread start; errors inside the
-						// request are handled in the thread.
+						// This catch covers only dialog setup and task start; errors inside the
+						// request are handled in the task.
 						AppUtils.getInfoDialog1(IDMRActivityValidate.this, getString(R.string.err_msg_sorry), de.getMessage());
 					}
 	    		}
@@ -348,6 +252,116 @@
 		Intent trainswitch = new Intent(IDMRActivityValidate.this, ActivityHome.class);
 		startActivity(trainswitch);
 		overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+	}
+	
+	/**
+	 * The sender lookup is sent off the main thread, and the reply is stored and acted on on the
+	 * main thread. The dialog shown before the task starts is dismissed here on every outcome.
+	 */
+	private class GetSenderInfo extends AsyncTask<Void, Void, String> {
+		private final Dialog progressDialog;
+		private final String fnlurl;
+		
+		GetSenderInfo(Dialog progressDialog, String fnlurl) {
+			this.progressDialog = progressDialog;
+			this.fnlurl = fnlurl;
+		}
+		
+	    @Override
+	    protected String doInBackground(Void... params) {
+	        // The result stays "" on any failure, and onPostExecute reports that as a request that
+	        // did not reach the server.
+	        String res = "";
+	        try {
+	        	res = CustomHttpClient.executeHttpGet(fnlurl).toString();
+	        	System.out.println(res);
+	        } catch (Exception e) {
+	        	res = "";
+	        	e.printStackTrace();
+	        }
+	        return res;
+	    }
+	    
+	    @Override
+	    protected void onPostExecute(String res) {
+	        super.onPostExecute(res);
+	        progressDialog.dismiss();
+	        
+	        // An empty reply, whether the request threw or the server sent no body, leaves no
+	        // status or message to act on, so the user is told the server could not be reached.
+	        // The remitter preferences are not touched in that case.
+	        if (res == null || res.trim().length() == 0) {
+	        	AppUtils.getInfoDialog1(IDMRActivityValidate.this, getString(R.string.err_msg_sorry), "Could not reach the server. Please check your connection and try again.");
+	        	return;
+	        }
+	        
+	        String mainstatus = "";
+	        String msg = "";
+	        try {
+	        	// If "status" or "message" is missing, the outer catch leaves both as "", which
+	        	// routes to the message dialog.
+	        	JSONObject jsnobjectbnfcryinfo = new JSONObject(res);
+	        	mainstatus = jsnobjectbnfcryinfo.getString("status");
+	        	msg = jsnobjectbnfcryinfo.getString("message");
+	        	try {
+	        		// Any missing remitter key jumps to the catch, which blanks all five remitter
+	        		// preferences, so values from an earlier lookup are not left behind.
+	        		String sendernode = jsnobjectbnfcryinfo.getString("remitter");
+	        		JSONObject jsnobjectsenderednode = new JSONObject(sendernode);
+	        		
+	        		String remitterid = jsnobjectsenderednode.getString("id");
+	        		String mobiledigits = jsnobjectsenderednode.getString("mobile");
+	        		String name = jsnobjectsenderednode.getString("name");
+	        		String remaininglimit = jsnobjectsenderednode.getString("remaininglimit");
+	        		
+	        		SharedPreferences reqdetails = PreferenceManager.getDefaultSharedPreferences(IDMRActivityValidate.this);
+	        		SharedPreferences.Editor editor = reqdetails.edit();
+	        		editor.putString("remitteridpref", remitterid);
+	        		// On a successful parse, the consumed limit is always reset to "0", whatever
+	        		// the reply contains.
+	        		editor.putString("consumlmtpref", "0");
+	        		editor.putString("remainlmtpref", remaininglimit);
+	        		editor.putString("remitnamepref", name);
+	        		editor.putString("remitmobilepref", mobiledigits);
+	        		editor.commit();
+	        	} catch (Exception e) {
+	        		try {
+	        			SharedPreferences reqdetails = PreferenceManager.getDefaultSharedPreferences(IDMRActivityValidate.this);
+	        			SharedPreferences.Editor editor = reqdetails.edit();
+	        			editor.putString("remitteridpref", "");
+	        			editor.putString("consumlmtpref", "");
+	        			editor.putString("remainlmtpref", "");
+	        			editor.putString("remitnamepref", "");
+	        			editor.putString("remitmobilepref", "");
+	        			editor.commit();
+	        		} catch (Exception e1) { }
+	        	}
+	        	try {
+	        		String beneficiarynode = jsnobjectbnfcryinfo.getString("beneficiary");
+	        		JSONArray jsonarraybeneficiary = new JSONArray(beneficiarynode);
+	        		int beneficiaryTxnCount = jsonarraybeneficiary.length();
+	        	} catch (Exception e) { }
+	        } catch (Exception e) { }
+	        
+	        // Status "1" opens ZDMRActivityAddRemitter and "0" opens IDMRActivityMainpage;
+	        // comparison ignores case. Any other value, including "" from a reply that does not
+	        // parse, shows the server message.
+	        if (mainstatus.equalsIgnoreCase("1")) {
+	        	// finish() only marks this activity for removal, so starting the next screen
+	        	// afterward still works, and back will not return here.
+	        	IDMRActivityValidate.this.finish();
+	        	Intent instapaylogin2add = new Intent(IDMRActivityValidate.this, ZDMRActivityAddRemitter.class);
+	        	startActivity(instapaylogin2add);
+	        	overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+	        } else if (mainstatus.equalsIgnoreCase("0")) {
+	        	IDMRActivityValidate.this.finish();
+	        	Intent instapaylogin2search = new Intent(IDMRActivityValidate.this, IDMRActivityMainpage.class);
+	        	startActivity(instapaylogin2search);
+	        	overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+	        } else {
+	        	AppUtils.getInfoDialog1(IDMRActivityValidate.this, getString(R.string.MONEY_TRANSFER_HOME), msg);
+	        }
+	    }
 	}
 	
 	/**
